In the reserve filter dialog, a user can pick a start date that falls after the end date, and confirm then passes on that backwards range, which probably matches no records. Confirming should always give the listener the earlier day as the start, whichever order was picked.

The btn_confirm branch passes type, startDate and endDate straight to onSearch, with no look at how the two dates relate. The start and end are picked independently, so a later day can end up in startDate. The activity that creates this dialog registers itself as the listener and receives whatever is sent. It probably forwards the pair as a from/to filter, in which case a backwards pair finds nothing and the user sees an empty list with no hint why.

I order the pair at the moment of confirming. Limiting each picker by the other date is the obvious alternative, but then a user who wants to move the whole range has to change the dates in one particular order, and I see no need for that restriction. Two days describe the same range whichever is named first, so exchanging the arguments keeps the user's intent. I exchange them only in the call and leave startDate and endDate alone, so the fields still hold what was picked in each place and a second confirm gives the same result.

The comparison needs care because the date strings carry no zero padding, so comparing them as text is wrong. With start 2024-3-10 and end 2024-3-9, text order puts the start first, although it is the later day. Turning each date into a number gives 20240310 and 20240309, which compare correctly. Today the listener gets 2024-3-10 then 2024-3-9; afterwards it gets 2024-3-9 then 2024-3-10. A pair such as 2024-2-1 and 2024-3-9 goes through as it does now.

A date that has not been picked does not split into three numbers, so it yields null, the range is not treated as reversed, and a one-sided filter is passed on in its own position. Equal days are not reversed either. The strings themselves are never rewritten, so the listener sees the same format as before. A test should pin down the 10 versus 9 case, a pair that crosses a year, equal days, and only one date being set on either side.

@@ -111,12 +111,33 @@
 			}
 
 			// Requires setOnSearch with a non-null listener beforehand, or this throws.
-			R.id.btn_confirm -> listener!!.onSearch(type, startDate, endDate)
+			R.id.btn_confirm ->
+				if (isRangeReversed()) {
+					// Two days name the same range in either order; send the earlier one first.
+					listener!!.onSearch(type, endDate, startDate)
+				} else {
+					listener!!.onSearch(type, startDate, endDate)
+				}
 		}
 	}
 
 	fun setOnSearch(listener: OnSearch?) {
 		this.listener = listener
+	}
+
+	private fun isRangeReversed(): Boolean {
+		val start = dayNumber(startDate) ?: return false
+		val end = dayNumber(endDate) ?: return false
+		return start > end
+	}
+
+	/**
+	 * The dates are not zero-padded, so they must be ordered as numbers, not as text. Gives null
+	 * for a date that was never picked.
+	 */
+	private fun dayNumber(date: String?): Int? {
+		val parts = date.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+		return if (parts.size == 3) parts[0] * 10000 + parts[1] * 100 + parts[2] else null
 	}
 
 	interface OnSearch {
